The product detail screen can be reached while browsing through a list of products, and the view model tracks which product is shown and how many there are. The top bar ignores this: its title is only the notice text, and it is blank when there is none. Users lose track of where they are in the list. The title should also show the position, such as "2/5", when more than one product is being browsed. It should not show a position for a single product, or when the index or count is missing or out of range.

Today the body slot builds its top bar title from one value. It takes noticeText when that is non-null and "" otherwise, then passes the title to ScaffoldKt.NavigationTopBar along with the back action and, optionally, the report entry. The body is also constructed with currentIndex and totalCount, which it stores in fields. The title line does not use them, and probably nothing else in the body does. So the information needed for a position indicator already reaches the body. It is just never shown.

I want the title to carry the position when it means something. It means something when both counts are known, there is more than one product, and the index points at one of them. I will treat currentIndex as counting from 0, so the label is index + 1 over totalCount. I think a zero-based index is the likely convention here, because both counts are probably seeded with 0 before the view model fills them in. A one-based index would show "0/0" or similar nonsense at start-up. The range check guards against that as well: an index of 0 with a total of 0 produces no label at all.

The rule for combining the two parts is simple. With no usable position, the title is the notice text alone, or "" when there is none. That is exactly what the current line gives, so single-product screens look the same as before. With a position and a non-empty notice, the title is the notice followed by the position in parentheses. With a position and no notice, or an empty one, the title is the position alone, so the bar is no longer blank.

I put the logic in two small static methods on ProductDetailBody rather than inlining it in Q. The first, positionLabel, returns the "n/m" string or null. The second, buildTitle, combines that label with the notice. Q is already long and mixes the load effect, the load-state branches and the top bar. Pulling pure string logic out of the composable keeps that code readable. It also makes the logic testable without a composer, since both methods take plain values and touch no state. They stay package-private, so nothing outside the package starts depending on them.

I considered using a separate slot or a second line for the position. That would mean changing the NavigationTopBar call and its flags in both the report-entry branch and the plain branch. Both branches already take the same title string, so changing the title alone covers both with one call and leaves the top bar arguments as they are. The report entry, the back action and the load-state content stay untouched.

Some worked values. With noticeText null, currentIndex 1 and totalCount 5, the title is "" today and becomes "2/5". With noticeText "Spring sale", currentIndex 0 and totalCount 3, the title is "Spring sale" today and becomes "Spring sale (1/3)". With noticeText "Spring sale", currentIndex 0 and totalCount 1, both give "Spring sale". With currentIndex 5 and totalCount 5, the index is out of range, so the title stays the notice text.

The nulls need care. The counts are boxed Integers in the body's fields, so positionLabel checks both for null before unboxing. A negative index is rejected like one past the end. An empty notice string is treated like a missing one when a position is present. Without a position it is returned as is, which matches today's result. Two comments become incomplete and need mending: the class header, which lists what the body does, and the body's Javadoc, which says the title is the notice text. The inline comment about the "" fallback also needs to describe the new rule.

A test should pin down each case of positionLabel. It should return null for a null index, a null total, a total of 0 and a total of 1, for index -1, and for an index equal to the total. For index 0 of 2 it should give "1/2". Tests for buildTitle should cover a null notice with and without a position, an empty notice with a position, and a non-empty notice with and without a position. That last pair checks the parenthesised form and confirms the unchanged single-product title.

@@ -4,7 +4,8 @@
  * slot and a body slot to r4.d_2.a, then draws a loading overlay and the report sheet. The nested
  * actions write back to the view model or the activity: the more button sets reportSheetVisible to
  * true, and the sheet's callbacks open feedback or set it back to false. The body slot also starts
- * the product request, keyed on the launch argument's id.
+ * the product request, keyed on the launch argument's id. The body's top bar title also carries the
+ * product's position among the browsed products when there is more than one.
  */
 package com.netease.shop.product_detail;
 
@@ -115,7 +116,8 @@
     /**
      * The body slot of the product detail scaffold: the product's params page once it is loaded (the
      * loading or error content before), under the top bar with the back button and, on others'
-     * products, the "more" button that opens the report sheet. The title is the notice text, if any.
+     * products, the "more" button that opens the report sheet. The title is the notice text, if any,
+     * with the product's position (such as "2/5") when more than one product is browsed.
      * The product of the launch argument is requested when the body first shows.
      */
     public static final class ProductDetailBody extends lb.m_2 implements kb.q_2 {
@@ -162,8 +164,9 @@
                     LoadableKt.LoadingContent(true, composer, 6);
                     composer.E();
                 }
-                // The title falls back to "" when there is no notice text.
-                String title = this.noticeText != null ? this.noticeText : "";
+                // The title is the notice text plus the position among the browsed products; it falls
+                // back to "" when there is neither notice text nor a usable position.
+                String title = buildTitle(this.noticeText, this.currentIndex, this.totalCount);
                 ProductDetailBackAction backAction = new ProductDetailBackAction(this.activity);
                 // Only with showReportEntry is a ReportEntry slot passed as the actions; otherwise
                 // the actions are null.
@@ -189,6 +192,39 @@
             this.currentIndex = currentIndex;
             this.product = product;
             this.showReportEntry = showReportEntry;
+        }
+
+        /**
+         * The top bar title: the notice text, followed by the product's position among the browsed
+         * products when there is more than one. currentIndex counts from 0, so index 1 of 5 reads
+         * "2/5". Without notice text the title is the position alone, and without a usable position
+         * it is the notice text alone, or "" when there is neither.
+         */
+        static String buildTitle(String noticeText, Integer currentIndex, Integer totalCount) {
+            String notice = noticeText != null ? noticeText : "";
+            String position = positionLabel(currentIndex, totalCount);
+            if (position == null) {
+                return notice;
+            }
+            if (notice.isEmpty()) {
+                return position;
+            }
+            return notice + " (" + position + ")";
+        }
+
+        /**
+         * "index+1/total" for a known position among more than one product; null when either count is
+         * missing, there is only one product, or the index lies outside 0..total-1.
+         */
+        static String positionLabel(Integer currentIndex, Integer totalCount) {
+            if (currentIndex == null || totalCount == null || totalCount <= 1) {
+                return null;
+            }
+            int index = currentIndex;
+            if (index < 0 || index >= totalCount) {
+                return null;
+            }
+            return (index + 1) + "/" + totalCount;
         }
 
         /** The top bar's back button: the activity's back press. */
